Tree column widths come out wrong for some ordinary shares. The column helpers on the base pane turn a fraction into a whole percent by multiplying by 100 and truncating. Binary rounding makes values like 0.29 or 0.57 land just under the whole number, so they lose a percent. Nonsense shares are also accepted silently: a negative value, a value above 1, NaN or infinity all become odd widths. Shares should keep the percent they are written with, and truncation should still apply to true fractions of a percent. Shares that cannot describe a column should be refused with a clear message.

Both addTreeColumn and addOrderedTreeColumn pass `(int)(percent * 100)` straight to `columns.add`. The comment says the share is truncated to a whole percent, and gives 0.25 → 25 and 0.333 → 33 as examples. Those two examples hold. The trouble is that multiplying by 100 in binary floating point does not always reach the decimal value the caller wrote. So the truncation sometimes cuts away a whole percent that the caller meant to keep.

Take 0.29. In double arithmetic `0.29 * 100` is 28.999999999999996, and the cast gives 28. The same happens with 0.57: the product is 56.99999999999999, so the column gets 56. A subclass that splits the width into shares that add up to 1 then ends up a percent or two short, for no visible reason. Other values behave well by luck. The 0.3 that ExpensePane and AbstractTreePane pass gives exactly 30.0, which truncates to 30. That is why nobody would spot the problem from the shares in use today.

The second gap is bad input. Nothing checks the range. A share of 1.5 becomes 150. A share of -0.2 becomes -20. NaN casts silently to 0. Positive infinity casts to Integer.MAX_VALUE. None of these can describe a column. Each is passed on to the column model, which probably lays out something broken or fails later, far from the call that caused it. A share is a fraction of the tree's width, so anything outside 0 to 1, or not finite, is a mistake in the subclass. It is best reported where the column is declared.

I want the conversion to use the decimal value the caller wrote, and then truncate. `BigDecimal.valueOf(double)` does exactly this. It builds the number from `Double.toString`, which gives the shortest decimal that round-trips. So 0.29 becomes 0.29, not the binary value just below it. `movePointRight(2)` scales it to a percent without any rounding error, and `intValue()` drops the fraction, which keeps the truncation the comment promises. With this, 0.29 gives 29, 0.57 gives 57, 0.3 gives 30, 0.25 gives 25 and 0.333 gives 33.3 and so 33. The documented examples and the values passed today give the same results as before.

I considered switching to `Math.round`. That would also fix 0.29, but it changes results the comment promises: 0.666 would become 67 instead of 66. It would also change any subclass that relies on truncation. Another option is adding a small epsilon before truncating. That fixes these cases, but it puts a magic tolerance into the code, and a share just under a whole percent could then be pushed up by mistake. The decimal approach has neither problem, and it needs only `java.math.BigDecimal` from the standard library, which I import.

For bad input I reject rather than clamp. If 1.5 were clamped to 100, a declaration that is clearly wrong would still produce a plausible layout, and the mistake would stay hidden. An IllegalArgumentException names the column and the share, so the subclass author sees at once which call is wrong. NaN and infinity are checked first, with their own message. This matters because `BigDecimal.valueOf` would otherwise throw a NumberFormatException that says nothing about columns. The range check then refuses anything below 0 or above 1. Both ends are inclusive: 0 gives a zero-width column, as it does today, and 1 gives 100. Negative zero fails the `percent < 0` test and converts to 0, which is harmless.

Both public helpers do the same conversion today, so I put the conversion and validation in one private static method. Both helpers call it, which keeps their behaviour identical. It takes the column name only so the messages can name the column. The helper names and signatures stay as they are. So calls like `addOrderedTreeColumn("Account", "Account", 0.3)` still compile and still produce 30.

The comment on addTreeColumn still says the share is truncated, which remains true. I extend it to say that shares keep their written decimal value, so that 0.29 gives 29. The new method's javadoc states the accepted range and what is refused. The class header says nothing about columns, so it needs no change.

Small values remain an edge to consider. 0.001 truncates to 0, as it does now. A very small share such as 1e-5 prints as "1.0E-5", which `BigDecimal.valueOf` parses fine, and it gives 0 as well. A share of exactly 1.0 prints as "1.0" and gives 100. Truncation never lets a share in range produce more than 100 or less than 0.

A test should fix these points. It should cover 0.29 → 29, 0.57 → 57, 0.3 → 30, 0.25 → 25, 0.333 → 33, 1.0 → 100 and 0.0 → 0. It should also check that -0.2, 1.5, NaN and both infinities throw IllegalArgumentException, with a message that includes the column name. A subclass used as a harness could call addTreeColumn and addOrderedTreeColumn and then read back the widths from the column model, so both entry points are covered.

@@ -39,6 +39,7 @@
 import eu.selrafen.budget.store.Store;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -158,13 +159,34 @@
     protected void addTreeColumn(String name, String label, double percent)
     {
         // The share is a fraction turned into a whole percent by truncation: 0.25 gives 25 and
-        // 0.333 gives 33.
-        columns.add(name, label, (int)(percent * 100));
+        // 0.333 gives 33. The share keeps its written decimal value, so 0.29 gives 29.
+        columns.add(name, label, toPercent(name, percent));
     }
 
     protected void addOrderedTreeColumn(String name, String label, double percent)
     {
-        columns.add(name, label, (int)(percent * 100));
+        columns.add(name, label, toPercent(name, percent));
+    }
+
+    /**
+     * Turns a column share given as a fraction between 0 and 1 into a whole percent, truncating
+     * anything below one percent. The fraction is taken by its decimal value, so 0.29 gives 29
+     * and 0.57 gives 57 rather than losing a percent to binary rounding when multiplied by 100.
+     * Shares that are not a number, infinite, negative or above 1 are rejected, since they cannot
+     * describe a share of the tree's width.
+     */
+    private static int toPercent(String name, double percent)
+    {
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+            throw new IllegalArgumentException("Column " + name + " has no finite share: " + percent);
+        }
+        if (percent < 0 || percent > 1)
+        {
+            throw new IllegalArgumentException(
+                "Column " + name + " share must be between 0 and 1: " + percent);
+        }
+        return BigDecimal.valueOf(percent).movePointRight(2).intValue();
     }
 
     @Override
